A quick double tap on an item in the object list runs its action twice. For photo items the same photo is added two times; for message items two dialogs stack up; for market items the page opens twice. Repeated taps on the same item within a short moment should count as one, while index-change items and taps on different items keep working as they do now.

The click handler reads the adapter's item type and acts on each tap right away. Type 1 calls addPhotoFromPath with the name at pos. Type 10 either calls addPhotoFromRemote or opens a market page, and when the app center cache is empty it also starts a new background thread. Type 2 builds and shows a new DialogRA_Message. Nothing remembers the previous tap, so a second touch that lands before the first action finishes has the same effect again. Under the present lines, two taps on a type 1 item at pos 3, 200 ms apart, call addPhotoFromPath twice with the same path, and the user gets a duplicate photo.

I want a short window per item. The listener instance lives as long as the list it serves, so it can hold the item type, position and time of the last tap that was acted on. A tap is dropped only when the type and pos both match that last tap and less than 600 ms have passed. Taps on another position, or on the same position after the window, go through. I keep the check on the listener rather than disabling the list view or sleeping, because the list should stay usable for other items during the window. Disabling would also need re-enabling code after the photo is added or the dialog closes, and those paths are elsewhere.

The check covers only types 1, 2 and 10. Those are the ones that add a photo, open a dialog or open a market page. Types 7 and 8 only forward pos to onIndexChanged on the selected item's listener. Setting the same index twice is very probably harmless, and a user stepping through values may tap fast on purpose. Those calls stay exactly as they are. Item types that do nothing today still do nothing.

There are two edge cases. A dropped tap does not refresh the stored time, so a steady run of taps cannot keep an item blocked for good. If taps come at 1000, 1200 and 1700 ms on type 1 pos 3, the first adds the photo and the second is dropped. The third is 700 ms after the last accepted tap, so it adds the photo again. The wall clock can also step backwards. I only treat a tap as a repeat when the current time is not earlier than the stored time, so a clock change never swallows a real tap.

The guard goes at the top of onItemClick, before any of the type branches, so the market branch's thread start is covered too. A test should check several things. Two quick taps on the same type 1 position add one photo. Two quick taps on different positions add two. A tap after the interval adds again. Quick repeated taps on a type 7 item still reach onIndexChanged each time.

@@ -20,6 +20,33 @@
  class GridActiviry$36 implements AdapterView.OnItemClickListener
 {
 	final GridActiviry activity;
+	// Taps on the same item closer together than this are treated as one tap, so a quick
+	// double tap does not add the same photo twice or stack two dialogs.
+	static final long REPEAT_TAP_INTERVAL_MS = 600L;
+	private int lastTapType = -1;
+	private int lastTapPos = -1;
+	private long lastTapTime = 0L;
+
+	// Reports whether this tap repeats the last accepted one on the same item too quickly. Only
+	// the item types that add a photo or open a dialog or page (1, 2 and 10) are checked; index
+	// changes for types 7 and 8 always pass through. Dropped taps do not restart the window.
+	private boolean isRepeatedTap(int type, int pos)
+	{
+		if (type != 1 && type != 2 && type != 10)
+		{
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (type == lastTapType && pos == lastTapPos && now >= lastTapTime
+				&& now - lastTapTime < REPEAT_TAP_INTERVAL_MS)
+		{
+			return true;
+		}
+		lastTapType = type;
+		lastTapPos = pos;
+		lastTapTime = now;
+		return false;
+	}
 	GridActiviry$36(GridActiviry activity)
 	{
 		super();
@@ -29,6 +56,11 @@
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 		{
+			// A quick repeat tap on the same photo, message or market item is ignored.
+			if (isRepeatedTap(this.activity.objectAdapter.getItemType(), pos))
+			{
+				return;
+			}
 			// Item types other than 1, 2, 7, 8 and 10 fall through with no action.
 			if (this.activity.objectAdapter.getItemType() == 7)
 			{
